In the talk group list, someone who has scrolled down through several pages has no quick way back to the top: they have to swipe all the way up again. The title bar stays on screen the whole time, but touching its empty area does nothing. Please make a double tap on the title bar take the list straight back to its first item. The title bar and status bar should then look as they do at the top of the list, not stay faded in as they were further down. Single taps, the back button and normal scrolling must behave as they do now.

The title bar already has a touch listener, but all it does is return true. That stops touches which no child handles from going any further, and then throws them away. So the most natural target for a "back to top" gesture receives the events and ignores them. The need is a missing feature, not a fault in the scrolling itself, and the listener is the right place to attach it, because it sees exactly the touches that no button on the bar has taken.

Moving the list is the easy half. The colour is the harder half. The fade of the title bar and status bar is worked out inside the onScroll callback of a gesture listener, so it follows a finger dragging over the list. A jump made from code involves no drag there, so nothing would recalculate the colour. If I only moved the list, the bar would sit over the first item in whatever colour the last drag gave it.

Two values show this. Far enough down, percent is 0, so alphaValue is 1 - 0 = 1 and the bar is painted solid white. At the top percent is 1, so alphaValue is 0 and the bar is clear. Today a double tap on the bar in the first state changes nothing: the list stays where it is and the alpha stays 1. With the new behaviour the same double tap puts the list at position 0 and applies white with alpha 0, which is what onScroll itself produces for percent 1. From a half-faded state, percent 0.5 and alphaValue 0.5, the result is the same: position 0 and alpha 0.

Applying a colour takes three steps that belong together: the background of the title bar, the status bar, and viewModel.tgColor. The last matters because updateTitleBar paints the bar from viewModel.tgColor whenever it runs. If the jump cleared the bar but left the stored value at solid white, the next run of updateTitleBar would bring the white back over the top of the list. So I move the three steps into one small method, applyTitleBarColor, and let both onScroll and the jump use it. For dragging this changes nothing: the same colour goes to the same three places in the same order.

For detecting the gesture I use a GestureDetectorCompat with a SimpleOnGestureListener, the same pair the list already relies on for its fade. Comparing timestamps by hand in the touch listener would mean choosing my own timeout and distance, while the platform detector already follows the system's idea of a double tap. I override only onDoubleTap, so a single tap still has no effect. A single tap as the trigger would be simpler, but the bar sits right beside the back button, and a slightly missed press there would throw away the reader's place in the list.

The detector is created once in initView and kept in a field, because updateTitleBar sets a fresh touch listener each time it runs. A detector built inside that method would be replaced along with the listener, and a rebuild falling between two taps would lose the first one. With the field, every new listener feeds the same detector. The listener still returns true, so touches keep stopping at the bar, and returning true on the down event is also what guarantees that the later events of the tap arrive.

For the movement I choose scrollToPosition(0) over a smooth scroll. After several pages an animated scroll would have to travel past every row, which is slow, and the colour would need to be matched to the animation. An immediate jump has one known end state, so I can set the colour for it directly. I do not measure the first item instead, since the new position only takes effect at the next layout pass and a measurement taken straight after the call would describe the old one.

Some edge cases come out harmless. At the top already, the double tap asks for position 0 again and paints the clear colour that a drag there would give. A fling still running is stopped by RecyclerView's scrollToPosition, so it cannot carry the list away afterwards. The back button and the settings icon handle their own touches, so quick presses on them probably never reach this listener. The gesture works once updateTitleBar has installed its listener, and probably there is little to scroll before that.

The comment at the top of the class says that scroll gestures fade the bars, and it should also mention the double tap, since that becomes a second way for the colour to change. The comment above the touch listener needs the same care, because the touches are no longer merely swallowed.

A test should drag the list until the bar is solid, double tap the bar, and check that the first item is at the top, that the bar and status bar are clear, and that viewModel.tgColor holds the clear colour. It should then run updateTitleBar again and find the bar still clear. A second case should send one tap and check that neither position nor colour changes. A third should drag after the jump and confirm that the fade follows the finger again.

@@ -5,7 +5,8 @@
  * appends items, based on the view model's page counter, or shows a load error when it gets null.
  * Relation info and open-conversation updates both go through addHead, which rebuilds the header,
  * footer and title bar and stores the header data per space id. Scroll gestures fade the title bar
- * and status bar, and the colour is kept in the view model.
+ * and status bar, and the colour is kept in the view model. A double tap on the title bar jumps
+ * back to the top of the list and clears that fade.
  */
 package com.jalnelix.android.wdb.talk.ui.fragment;
 
@@ -83,6 +84,11 @@
      * do nothing.
      */
     private boolean               preLoadingEnabled = false;
+    /**
+     * Watches the title bar for a double tap. It is created once in initView, so it keeps its
+     * state when updateTitleBar sets a new touch listener.
+     */
+    private GestureDetectorCompat titleGestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -177,11 +183,7 @@
                     float alphaValue = 1 - percent;
                     int color = TalkUtils.getColorWithAlpha(Color.WHITE, alphaValue);
                     LogUtil.getLogger().d("onScrolled-percent=" + percent+"   alpha="+alphaValue+"   color="+color);
-                    titleBar.setBackgroundColor(color);
-                    setStatusBarColor(color);
-                    // Stored so that updateTitleBar can apply the same colour again after addHead
-                    // rebuilds the bar.
-                    viewModel.tgColor = color;
+                    applyTitleBarColor(color);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         };
@@ -194,6 +196,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 return false;
+            }
+        });
+
+        // Only a double tap is acted on, so a single tap that just misses the back button does not
+        // lose the user's place in the list.
+        titleGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
             }
         });
 
@@ -328,11 +340,12 @@
         // The stored scroll colour is set after the transparent background, so a rebuild keeps the
         // fade level the user had reached.
         titleBar.setBackgroundColor(viewModel.tgColor);
-        // Returning true consumes touches on the bar that no child handles, so they stop at the
-        // bar.
+        // Touches on the bar that no child handles are checked for a double tap. Returning true
+        // consumes them, so they stop at the bar.
         titleBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                titleGestureDetector.onTouchEvent(motionEvent);
                 return true;
             }
         });
@@ -541,4 +554,24 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2F).statusBarColorInt(color).init();
     }
 
+    /**
+     * Gives the title bar and the status bar the same colour and remembers it.
+     */
+    private void applyTitleBarColor(int color) {
+        titleBar.setBackgroundColor(color);
+        setStatusBarColor(color);
+        // Stored so that updateTitleBar can apply the same colour again after addHead rebuilds
+        // the bar.
+        viewModel.tgColor = color;
+    }
+
+    /**
+     * Jumps to the first item without animation. No drag on the list takes place here, so the fade
+     * is not recalculated by onScroll and the colour for the top of the list is set directly.
+     */
+    private void scrollToTop() {
+        groupList.getContentView().scrollToPosition(0);
+        applyTitleBarColor(TalkUtils.getColorWithAlpha(Color.WHITE, 0f));
+    }
+
 }
